Listeners of voice messages get bare integer codes and must know by heart which numbers are play events, which are record events and which report a blocking call. Every screen repeats its own case lists, and nothing says which play or record codes mean the action is over, or which record codes mean recording never started. The constants should come with shared checks that answer these questions for a listener event code. Then screens agree on, for example, when to reset their playing or recording state, without copying number lists that drift when a code is added.

Today this class is only a flat list of constants. Play events take 100 to 108, record events take 1 to 12 and the two in-call events take 200 and 201. The comments say so, and they also admit that handler codes 3 to 8 and the result flags 0 and 1 share numbers with record events. A receiver has nothing but these comments to go on. Each activity that implements the play or record listener writes its own switch. One screen handles EVENT_PLAY_FINISH, EVENT_PLAY_START, EVENT_PLAY_AUDIO_PLAYING_STOPPED and EVENT_PLAY_ERROR, and another handles EVENT_RECORD_LOCAL_FINISH_SUCCESS next to EVENT_RECORD_INVALID_RECORDING. Whether a given code means "playback is over" or "recording failed to start" is decided again in each place.

The missing piece belongs in this class and nowhere else, because the class alone defines which numbers form which family. I want static checks here that take an event code and say which family it belongs to and what phase it signals. The existing constants stay exactly as they are, so every switch and comparison elsewhere keeps compiling and keeps seeing the same values. Callers can move to the checks when they like.

A real enum is the other design the code points toward, since the comments keep describing sets. It would break every existing use, though: the listeners take ints, MediaPlayerMgr compares stopFlag against EVENT_RECORD_LOCAL_FINISH_FAILED, and RadioUtils passes EVENT_RECORD_TIME_LIMITING as an int to eventChanges. Plain static methods over the existing ints add the knowledge without changing any signature.

For the ranges I add first and last constants for the play and record families, defined in terms of the existing constants rather than as new literals. EVENT_PLAY_FIRST is EVENT_PLAY_FINISH (100) and EVENT_PLAY_LAST is EVENT_PLAY_AUDIO_PLAYING_STOPPED (108). EVENT_RECORD_FIRST is EVENT_RECORD_SAVE_LOCAL (1) and EVENT_RECORD_LAST is EVENT_RECORD_INVALID_RECORDING (12). If someone later adds a code past the end, the bound sits next to the block and is the obvious thing to update. isPlayEvent and isRecordEvent are then plain inclusive range checks. isInCallEvent compares against the two in-call constants, since they are not a range worth naming.

The phase checks carry the real knowledge. isPlayEndEvent answers true for EVENT_PLAY_FINISH, EVENT_PLAY_STOP, EVENT_PLAY_DOWNLOAD_FAILED, EVENT_PLAY_DOWNLOAD_FAILED_BY_SD, EVENT_PLAY_ERROR and EVENT_PLAY_AUDIO_PLAYING_STOPPED. Each of these leaves the player idle. It answers false for EVENT_PLAY_START, EVENT_PLAY_DOWNLOAD_FINISH and EVENT_PLAY_AFTER_DOWNLOADING, which probably lead on to playback rather than end it. isRecordStartFailure groups EVENT_RECORD_START_FAIL, EVENT_RECORD_START_FAIL_SDCARD_FULL and EVENT_RECORD_START_FAIL_SDCARD_NOT_FOUND, that is 4, 5 and 6. isRecordEndEvent groups EVENT_RECORD_LOCAL_FINISH_SUCCESS, EVENT_RECORD_LOCAL_FINISH_FAILED and EVENT_RECORD_INVALID_RECORDING, that is 8, 9 and 12. The record comment already says a cancel reports 9, so a cancel counts as an end, which is what a screen needs in order to clear its recording state. I use switch statements with the constants as case labels. They are compile-time constants, so this is valid and reads like the callers' own switches.

Some edge cases need care. The numeric overlap the comments warn about does not go away. isRecordEvent(1) is true even when the 1 is really EVENT_RESULT_SUCCESS, and isRecordEvent(5) is true for HANDLE_CHAT_AUDIO_END_DELAY. The checks cannot know where a number came from. I therefore extend the handler-code comment to say the checks apply only to codes that reach a listener. The new javadoc says the same, so nobody feeds Handler message codes into them. EVENT_RESULT_FAIL is 0, below the record range, so isRecordEvent(0) is false. That happens to be right, but it is not something the checks promise about result flags.

Some examples. With the present lines, a listener that receives 105 can only look it up in the constant list to learn it is EVENT_PLAY_DOWNLOAD_FAILED. With the new lines, isPlayEvent(105) is true, isPlayEndEvent(105) is true, isRecordEvent(105) is false and isInCallEvent(105) is false. For 201, isInCallEvent is true and isPlayEvent is false, because 201 lies above EVENT_PLAY_LAST at 108. For 9, isRecordEvent, isRecordEndEvent and isRecordStartFailure give true, true and false. For 7, EVENT_RECORD_START_SUCCESS, isRecordEvent is true, and both isRecordStartFailure and isRecordEndEvent are false.

Beyond the new members, the file's comments have to stay true. The header comment at the top lists what the class holds, so it now also names the family checks. The record-event comment gains a sentence pointing out that the start failures and the finish codes can be checked as groups. The play comment's claim that play and in-call events do not clash with record events still holds and is now backed by the range checks. None of the existing constant names or values change, so no caller is affected and nothing stored or sent to a server changes meaning.

I considered also adding a mapping from microphone amplitude to the five MIC_SOUND_LEVEL steps. That is a separate concern with thresholds I would have to invent, so it stays out. This change is only about telling listener event codes apart.

A test should pin the range bounds exactly. It should check that isPlayEvent is true for 100 and 108 and false for 99 and 109, and that isRecordEvent is true for 1 and 12 and false for 0 and 13. It should also check that every EVENT_PLAY_* constant passes isPlayEvent, that every EVENT_RECORD_* constant passes isRecordEvent, and that no constant passes two family checks at once. The phase checks should be tested against each named constant, including the false cases EVENT_PLAY_START, EVENT_PLAY_DOWNLOAD_FINISH, EVENT_PLAY_AFTER_DOWNLOADING, EVENT_RECORD_START_SUCCESS, EVENT_RECORD_SAVE_LOCAL_COUNT_DOWN and EVENT_RECORD_TIME_LIMITING. That way a change to the groups is always deliberate.

@@ -1,7 +1,8 @@
 /*
  * Constant values for voice messages: storage path pieces and a file suffix, a three-value state
  * set, record time limits, delay values, handler message codes, event codes passed to the play and
- * record listeners, and five microphone level steps.
+ * record listeners, and five microphone level steps. Static checks tell which family a listener
+ * event code belongs to and whether it starts, fails or ends a play or record action.
  */
 package com.ixtetro.djx.chat.audio;
 
@@ -42,7 +43,8 @@
 
   /**
    * Handler codes 3 to 8 reuse values of the record event codes, so a receiver has to tell the two
-   * sets apart by where they arrive, not by their numbers.
+   * sets apart by where they arrive, not by their numbers. The event checks below therefore apply
+   * only to codes that reach a play or record listener, never to handler message codes.
    */
   public static final int HANDLE_CHAT_AUDIO_SEND_OK = 3;
   public static final int HANDLE_CHAT_AUDIO_END_DELAY = 5;
@@ -54,6 +56,13 @@
   /** Is in call when record or play audio message */
   public static final int EVENT_IS_IN_CALL_WHEN_RECORD = 200;
   public static final int EVENT_IS_IN_CALL_WHEN_PLAY = 201;
+
+  /**
+   * Tells whether a listener event code reports that a call blocked recording or playing.
+   */
+  public static boolean isInCallEvent(int event) {
+    return event == EVENT_IS_IN_CALL_WHEN_RECORD || event == EVENT_IS_IN_CALL_WHEN_PLAY;
+  }
 
   /**
    * Result flags 0 and 1 stand apart from the event codes and share values with them.
@@ -75,10 +84,37 @@
   public static final int EVENT_PLAY_ERROR = 107;
   public static final int EVENT_PLAY_AUDIO_PLAYING_STOPPED = 108;
 
+  /** Lowest and highest play event codes, both included. */
+  public static final int EVENT_PLAY_FIRST = EVENT_PLAY_FINISH;
+  public static final int EVENT_PLAY_LAST = EVENT_PLAY_AUDIO_PLAYING_STOPPED;
+
+  /** Tells whether a listener event code belongs to the play events. */
+  public static boolean isPlayEvent(int event) {
+    return event >= EVENT_PLAY_FIRST && event <= EVENT_PLAY_LAST;
+  }
+
+  /**
+   * Tells whether a play event leaves the player idle, so the receiver can reset its playing state.
+   * Start and the two download progress events keep playback going and answer false.
+   */
+  public static boolean isPlayEndEvent(int event) {
+    switch (event) {
+      case EVENT_PLAY_FINISH:
+      case EVENT_PLAY_STOP:
+      case EVENT_PLAY_DOWNLOAD_FAILED:
+      case EVENT_PLAY_DOWNLOAD_FAILED_BY_SD:
+      case EVENT_PLAY_ERROR:
+      case EVENT_PLAY_AUDIO_PLAYING_STOPPED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * Record events use 1 to 12; MediaPlayerMgr itself reports 4 to 9, and a cancel reports 9
    * (LOCAL_FINISH_FAILED) through onRecordState, which also keeps the completion callback from
-   * firing.
+   * firing. The start failures 4 to 6 and the finish codes 8, 9 and 12 can be checked as groups.
    */
   public static final int EVENT_RECORD_TIME_LIMITING = 10;
   public static final int EVENT_RECORD_TIME_CLICK = 11;
@@ -93,6 +129,36 @@
   public static final int EVENT_RECORD_START_FAIL_SDCARD_NOT_FOUND = 6;
   public static final int EVENT_RECORD_SAVE_LOCAL_COUNT_DOWN = 3;
 
+  /** Lowest and highest record event codes, both included. */
+  public static final int EVENT_RECORD_FIRST = EVENT_RECORD_SAVE_LOCAL;
+  public static final int EVENT_RECORD_LAST = EVENT_RECORD_INVALID_RECORDING;
+
+  /** Tells whether a listener event code belongs to the record events. */
+  public static boolean isRecordEvent(int event) {
+    return event >= EVENT_RECORD_FIRST && event <= EVENT_RECORD_LAST;
+  }
+
+  /** Tells whether a record event means that recording could not start. */
+  public static boolean isRecordStartFailure(int event) {
+    return event == EVENT_RECORD_START_FAIL || event == EVENT_RECORD_START_FAIL_SDCARD_FULL
+        || event == EVENT_RECORD_START_FAIL_SDCARD_NOT_FOUND;
+  }
+
+  /**
+   * Tells whether a record event ends local recording, whether it finished, failed, was cancelled
+   * or turned out invalid, so the receiver can reset its recording state.
+   */
+  public static boolean isRecordEndEvent(int event) {
+    switch (event) {
+      case EVENT_RECORD_LOCAL_FINISH_SUCCESS:
+      case EVENT_RECORD_LOCAL_FINISH_FAILED:
+      case EVENT_RECORD_INVALID_RECORDING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final int MIC_SOUND_LEVEL_1 = 1;
   public static final int MIC_SOUND_LEVEL_2 = 2;
   public static final int MIC_SOUND_LEVEL_3 = 3;
